Converting an array of report progress references always keeps null elements in place, in both directions. Anyone who only wants to go through the runs that really have a progress object gets an array with holes and has to check or compact it first.

Let callers ask, when converting a one-dimensional array either way, for null elements to be left out, with the remaining ones in their original order and the result only as long as needed. A null array should still give an empty one. Conversions that do not ask for this must behave exactly as today, as some callers may match results to inputs by index.

Both one-dimensional conversions do the same thing today. They allocate a result as long as the input, then write the converted element i to index i. A null element therefore comes out as null at the same index, and the comments state this as the rule. That is right for a caller who pairs results with inputs by position, but there is no way to say that positions do not matter.

For progress references that second case is a natural one. A progress object exists to be asked how a run is going, and a null entry has nothing to answer. Whoever loops over a converted array must either test every element or build a shorter array first, and that work belongs next to the conversion, where the elements are already being visited.

I want this as an option, not a new default. The documented contract promises that null elements stay in place, and changing it would silently shift indexes for anyone relying on it. So I add an overload with a boolean skipNull for each direction, and the existing one-argument methods delegate with false. The report adapter converts what startReportExec returns, and the holder conversion assigns its value in both directions; all of those use the one-argument form, so they compile and behave as before.

For the implementation I keep the full-length array and add a separate write position, count. Each element is converted once, and it is stored at count unless it is null and skipNull is set. If count ends equal to the array length, nothing was skipped and the array is returned directly. Otherwise the filled front part is copied into an array of exactly count elements. Counting the nulls up front would also work, but it takes a second pass over the input and has to decide on the input element instead of the converted one. A list would need an import and a conversion back to an array for no gain.

Testing the converted value matters when going to the CORBA side. The promise to the caller is that the result has no null in it, and an adapter could conceivably hold no stub, in which case a non-null input would still convert to null. Checking after conversion covers that as well. In the other direction the test gives the same answer as checking the input, provided a non-null reference is always wrapped, and I prefer both methods to read alike.

Take an input of three elements a, null, c. Under the present lines the result has length 3: converted a, null, converted c. With skipNull false the new loop stores all three, count reaches 3, and the same length-3 array comes back. With skipNull true, a goes to index 0, the null is passed over, c goes to index 1, count is 2, and the caller gets a length-2 array. For an input of two nulls, the present result is two nulls, while skipping gives count 0 and an empty array.

A null array needs no new handling: the check at the top of each method returns an empty array before the flag is looked at, so both settings agree. An empty input also ends with count equal to length and returns the empty array. I leave the two-dimensional forms without the option, because there it would be unclear whether a row emptied by skipping should itself disappear. The class comment gets a short mention that only the one-dimensional overloads can leave elements out.

A test should pin both directions. With the flag set, it should cover a null at the start, in the middle and at the end, an array of only nulls, and an array with none, checking length and order each time. It should also confirm that the one-argument call still gives length 3 with null at index 1 for the example above, since that is the behaviour existing callers may depend on, and that a null array gives length 0 whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Translates report-progress references between the CORBA-side IReportProgress and the core-side
  * IReportProgressBI. A CORBA reference is wrapped in a new IReportProgressAdapter, and the reverse
  * direction unwraps the stub held by that adapter. The array overloads apply the single-object
- * conversion to each element.
+ * conversion to each element; the one-dimensional ones can leave null elements out on request.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -47,14 +47,33 @@
      */
     public static IReportProgress [] convert(IReportProgressBI [] iReportProgressBI)
     {
+    	return convert(iReportProgressBI, false);
+    }
+
+    /**
+     * With skipNull set, elements that convert to null are left out and the others keep their
+     * order, so a length-3 input with null at index 1 gives a length-2 result. Without it they
+     * stay null in place. A null array becomes an empty array either way.
+     */
+    public static IReportProgress [] convert(IReportProgressBI [] iReportProgressBI, boolean skipNull)
+    {
     	if(iReportProgressBI==null){
     		return new IReportProgress[0];
         }
     	IReportProgress [] iReportProgress = new IReportProgress[iReportProgressBI.length];
+    	int count = 0;
     	for( int i = 0; i<iReportProgressBI.length; i++){
-    		iReportProgress[i] = convert(iReportProgressBI[i]);
+    		IReportProgress converted = convert(iReportProgressBI[i]);
+    		if(converted!=null || !skipNull){
+    			iReportProgress[count++] = converted;
+    		}
     	}
-    	return iReportProgress;
+    	if(count==iReportProgress.length){
+    		return iReportProgress;
+    	}
+    	IReportProgress [] compact = new IReportProgress[count];
+    	System.arraycopy(iReportProgress, 0, compact, 0, count);
+    	return compact;
     }
 
     /**
@@ -79,14 +98,32 @@
      */
     public static IReportProgressBI [] convert(IReportProgress [] iReportProgress)
     {
+    	return convert(iReportProgress, false);
+    }
+
+    /**
+     * Same skipNull rules as the reverse direction: when set, null elements are left out and the
+     * result is only as long as the number of remaining elements.
+     */
+    public static IReportProgressBI [] convert(IReportProgress [] iReportProgress, boolean skipNull)
+    {
     	if(iReportProgress==null){
     		return new IReportProgressBI[0];
         }
     	IReportProgressBI [] iReportProgressBI = new IReportProgressBI[iReportProgress.length];
+    	int count = 0;
     	for( int i = 0; i<iReportProgress.length; i++){
-    		iReportProgressBI[i] = convert(iReportProgress[i]);
+    		IReportProgressBI converted = convert(iReportProgress[i]);
+    		if(converted!=null || !skipNull){
+    			iReportProgressBI[count++] = converted;
+    		}
     	}
-    	return iReportProgressBI;
+    	if(count==iReportProgressBI.length){
+    		return iReportProgressBI;
+    	}
+    	IReportProgressBI [] compact = new IReportProgressBI[count];
+    	System.arraycopy(iReportProgressBI, 0, compact, 0, count);
+    	return compact;
     }
 
     public static IReportProgressBI [][] convert(IReportProgress [][] iReportProgress)
